A home screen list cannot be written to a Parcel as a whole. Most items can be, but the baby progress card and the placeholder, loading and empty entries cannot, and the common HomeItem type gives no promise either way. Any code that wants to keep a list of home items across a state save therefore has to drop or special-case some entries.

Every home item should be parcelable, and HomeItem itself should say so. A baby progress card must come back with all its values, including the previous week and image. The data-free entries must come back as the same singletons. Existing construction and type checks keep working.

The file opens by saying that it defines how most of the home items are written into a Parcel, and "most" is the problem. A home list is a list of HomeItem, and HomeItem extends only TrackableItem. The compiler therefore refuses to treat such a list as a list of parcelables, whatever the individual entries can do.

Two groups cause the gap. BabyProgressItem has a comment stating that, unlike its neighbours, it does not implement Parcelable, and its declaration ends at the HomeItem constructor call with no body. PlaceholderItem, LoadingItem and EmptyItem are bare objects extending HomeItem, with no writer and no CREATOR.

These are not exotic entries. The home fragment checks whether the last item is a BabyProgressItem or an EmptyItem, so both really occur in the lists it handles. A caller that wants to save a list today has to filter them out or rebuild them by hand, and a restored list that silently lacks the progress card is worse than no restored list.

I want the promise at the top, so HomeItem itself becomes Parcelable. Adding the interface only to the four missing variants would close the gap at runtime, yet a List of HomeItem would still not be accepted where parcelables are required, and the next variant could be added without a writer. With Parcelable on the sealed base, the compiler demands describeContents and writeToParcel from every variant. It does not demand a CREATOR, since that is a runtime convention, so I note it in the class comment.

Variants that already name Parcelable next to HomeItem become redundant in that respect, but Kotlin accepts a supertype that is also inherited. I leave them as they are, because touching each declaration would add noise without changing behaviour. For the same reason BabyProgressItem names Parcelable explicitly, so that it reads like PregnancyProgressItem right after it.

For the singletons the key point is identity. Reading one back must not build a second object, so each CREATOR returns the object itself. They have no fields, so writeToParcel writes nothing and createFromParcel reads nothing, which keeps the two sides balanced. A marker int would only be one more thing to keep in step. The CREATOR has to be a static field on the object's own class, because the platform looks it up by that name, and JvmField on a property of the object gives exactly that.

Take LoadingItem. Under the present lines, passing it to writeParcelable does not compile, since it is only a HomeItem. Under the new lines, writeParcelable stores the class name and then no payload, and readParcelable finds LoadingItem.CREATOR and returns LoadingItem. Both a type check and a reference comparison succeed on the result.

The random id of these objects deserves a word. It is drawn when the object is first initialised, so a round trip inside one process gives the same id, while a restore in a new process gives the id drawn there. Writing the id would not help, because a singleton cannot take over an id from a parcel without becoming mutable. I state this in the comment instead of leaving it to be discovered.

BabyProgressItem needs more care. Its writer puts out id, a flag and body for trackableData, the week value, then five strings of which imageUrl and deeplink may be null, then three booleans as 1 or 0, then the previous week and the previous image. Strings need no flag, because writeString and readString carry null themselves. The constructor arguments are evaluated left to right, so the reader can be a single constructor call whose reads mirror the writes.

The previous week is the one awkward field. It is a nullable Int, so it needs a presence flag. Using 0 or -1 as a stand-in for null would confuse a real value with a missing one. It is also a var, so Kotlin does not smart-cast it after a null check, and I copy it into a local before testing. That also means the flag and the value come from one read of the property.

As an example, take id "baby", no tracking data, week value 12, pregnancyWeek "12", progressWeeks "12", progressDays "3", no image, no deeplink, left arrow true, right arrow false, today button true, previous week 11 and no previous image. The present class has no way to write this at all. The new writer gives "baby", 0, 12, "12", "12", "3", null, null, 1, 0, 1, 1, 11, null, and the reader returns an item with those same values. With a null previous week the end of the sequence is 0, null, so the reader skips the second int and still lands on the previous image.

I considered leaving the two previous values out of the parcel, since they look like transient display state. They are constructor properties, though, and the comment says they count in equals, so an item restored without them would not equal the one that was saved. Writing them keeps the data class contract simple.

For callers, the constructor of BabyProgressItem keeps its parameters and defaults, so the response mapping that builds it is unaffected, and the fragment's type checks work as before. The one visible difference is that every HomeItem now passes a test for Parcelable. It still has to be checked whether any code branches on that test; if some does, it probably wants the missing entries included anyway.

A test should round-trip a BabyProgressItem with every optional value set and another with all of them null, comparing with equals and checking that the parcel is fully consumed. That comparison relies on TrackableData having value equality, which is probably so but worth confirming. A second test should write a mixed list, for instance EmptyItem between two progress cards with writeParcelable, and assert that the middle entry comes back as the same instance and the last card is intact, since a misaligned read would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Defines the sealed set of items a home screen list can hold, and how most of them are written
+ * Defines the sealed set of items a home screen list can hold, and how each of them is written
  * into an Android Parcel and rebuilt from it. Each variant either passes its own id and optional
  * TrackableData up to HomeItem, or takes the defaults: a fresh random UUID and no tracking data.
  * Each Parcelable variant writes its fields in a fixed order, and its CREATOR reads them back in
@@ -28,20 +28,71 @@
  * when it is rebuilt from a Parcel. Because that id is not in its data class constructor, it takes
  * no part in equals, hashCode or copy. Subclasses that pass their own id override the open
  * property with that value.
+ *
+ * Every item is Parcelable, so a whole list of HomeItem can be saved and restored. Entries of a
+ * mixed list have to go through writeParcelable and readParcelable, which store the concrete class
+ * name. The compiler asks each new variant for a writer, but not for the static CREATOR field that
+ * the platform looks up at runtime; that one has to be remembered.
  */
 @Keep
 sealed class HomeItem(
     open val id: String = UUID.randomUUID().toString(),
     override val trackableData: TrackableData? = null
-) : TrackableItem {
+) : TrackableItem, Parcelable {
 
     /**
      * PlaceholderItem, LoadingItem and EmptyItem are data-free singletons; each keeps the single
-     * random id drawn when the object is first initialised.
+     * random id drawn when the object is first initialised. They write nothing into the parcel and
+     * their CREATOR returns the object itself, so a restored entry is the same instance. The id is
+     * not stored: after a restore in a new process it is the one drawn in that process.
      */
-    object PlaceholderItem : HomeItem()
-    object LoadingItem : HomeItem()
-    object EmptyItem : HomeItem()
+    @Keep
+    object PlaceholderItem : HomeItem() {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<PlaceholderItem> = object : Parcelable.Creator<PlaceholderItem> {
+            override fun createFromParcel(parcel: Parcel): PlaceholderItem = PlaceholderItem
+
+            override fun newArray(size: Int): Array<PlaceholderItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    @Keep
+    object LoadingItem : HomeItem() {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoadingItem> = object : Parcelable.Creator<LoadingItem> {
+            override fun createFromParcel(parcel: Parcel): LoadingItem = LoadingItem
+
+            override fun newArray(size: Int): Array<LoadingItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    @Keep
+    object EmptyItem : HomeItem() {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<EmptyItem> = object : Parcelable.Creator<EmptyItem> {
+            override fun createFromParcel(parcel: Parcel): EmptyItem = EmptyItem
+
+            override fun newArray(size: Int): Array<EmptyItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     fun TodoTaskModel.toTodoItemTask(): TodoItem.Task =
         TodoItem.Task(
@@ -100,9 +151,9 @@
     }
 
     /**
-     * Unlike its neighbours, this item does not implement Parcelable. previousPregnancyWeekValue
-     * and previousImageUrl are mutable and default to null; because they are constructor
-     * properties, they count in equals, hashCode and copy.
+     * previousPregnancyWeekValue and previousImageUrl are mutable and default to null; because
+     * they are constructor properties, they count in equals, hashCode and copy, and they are
+     * written to the parcel with their current values.
      */
     @Keep
     data class BabyProgressItem(
@@ -119,7 +170,69 @@
         val showTodayButton: Boolean,
         var previousPregnancyWeekValue: Int? = null,
         var previousImageUrl: String? = null
-    ) : HomeItem(id, trackableData)
+    ) : HomeItem(id, trackableData), Parcelable {
+        override fun describeContents() = 0
+
+        /**
+         * Layout is id, trackableData flag and body, pregnancyWeekValue, pregnancyWeek,
+         * progressWeeks, progressDays, imageUrl, deeplink, then displayLeftArrow,
+         * displayRightArrow and showTodayButton as 1 or 0, a flag for previousPregnancyWeekValue
+         * followed by its value when present, and previousImageUrl.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            if (trackableData == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                trackableData.writeToParcel(dest, flags)
+            }
+            dest.writeInt(pregnancyWeekValue)
+            dest.writeString(pregnancyWeek)
+            dest.writeString(progressWeeks)
+            dest.writeString(progressDays)
+            dest.writeString(imageUrl)
+            dest.writeString(deeplink)
+            dest.writeInt(if (displayLeftArrow) 1 else 0)
+            dest.writeInt(if (displayRightArrow) 1 else 0)
+            dest.writeInt(if (showTodayButton) 1 else 0)
+            // A var cannot be smart-cast after the null check, so its value is copied first.
+            val previousWeek = previousPregnancyWeekValue
+            if (previousWeek == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(previousWeek)
+            }
+            dest.writeString(previousImageUrl)
+        }
+
+        companion object CREATOR : Parcelable.Creator<BabyProgressItem> {
+            /**
+             * Reads mirror the writer. The flag before previousPregnancyWeekValue decides whether
+             * one more int follows, so a real week value is never mistaken for a missing one.
+             */
+            override fun createFromParcel(parcel: Parcel) = BabyProgressItem(
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else TrackableData.CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<BabyProgressItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     @Keep
     data class PregnancyProgressItem(
